In the hall screen, finding out what a tap opens means reading two distant places. The three entries (process guide, personnel, offence query) are registered on the fragment itself, and a switch over view ids elsewhere decides the screen; a missing case fails silently. The grid tap, meanwhile, buries its login check and details launch inside the listener set-up. Please make the set-up state directly which screen each entry opens, with the grid handling readable by itself. Every tap must open what it opens today. The fragment no longer needs to be a click listener.

The present set-up hands `this` to `setOnClickListener` for `tvFlow`, `llPersonnel` and `llEnquiriesOffence`. Those three calls say only that something happens on a tap. What happens is decided in `onClick`, which switches on `v.getId()` and opens `ChargeProcessActivity`, `PersonnelActivity` or `EnquiriesOffenceActivity`. The link between a view and its screen therefore exists only by way of a resource id repeated in a second place.

That split has a concrete cost. If someone registers a fourth entry and forgets its case, the tap lands in `default`, which just breaks: no screen, no compiler complaint. The reverse, a case whose view is never registered, is equally quiet. Switching on `R.id` values is also an ageing habit, because case labels must be compile-time constants, and resource ids are not constants in Android library modules or, by default, under recent build tooling.

The idiom leaks into the type as well. The class declares `implements View.OnClickListener` and so carries a public `onClick` that makes sense only for its own three views. That is wiring, not something a hall screen should offer to the rest of the program.

The grid has the opposite trouble. Its listener is attached in the right place, but the whole decision sits inside the anonymous class: re-reading `userInfo`, testing for null, building an `Intent` with three extras, and falling back to `LoginActivity`. Once the three entries become one-liners, that block is what stops the set-up from reading as a short list of taps and their outcomes, so it belongs to the same clean-up.

My approach is to bind each entry to its destination where it is registered. A small private helper, `openOnClick`, takes a view and an activity class and attaches a listener that calls `openActivity` with that class. The set-up then says `openOnClick(llPersonnel, PersonnelActivity.class)`, and leaving out the destination is no longer possible, because the call does not compile without it. The grid listener shrinks to a call to `openBusiness(position)`, a private method holding the login check and the launch.

I consider keeping `onClick` and replacing the switch with a lookup from id to class. That removes the case labels, but the fragment still listens to itself and an unregistered id still does nothing in silence. Three separate anonymous listeners would bind directly, yet repeat the same boilerplate three times around a single differing class name. Lambdas would be shorter still, but the language level of the build would have to be checked first, and the grid listener already uses an anonymous class, so I stay with that style.

The helper's parameter is `Class<? extends Activity>` rather than a bare wildcard. It documents what may be passed and rejects a class that is not an activity. It needs an import of `android.app.Activity`, and the three destinations are surely activities, since they are opened through `openActivity` today. That method already accepts these class literals, so the bounded type should suit whatever parameter it declares. The parameter is `final` so that the inner listener can capture it under older language levels.

Take a tap on `llPersonnel`. Today `v.getId()` yields `R.id.llPersonnel`, the second case matches, and `openActivity(PersonnelActivity.class)` runs. Afterwards the listener on that view holds `PersonnelActivity.class` as `screen`, and its `onClick` calls `openActivity(screen)`, which is the same call with the same argument. No id is compared on the way.

Now take a grid tap at position 2 where the row has `btCode` "07" and `name` "A". With a user logged in, both versions build an `Intent` for `BusinessDetailsWebView` carrying `btCode` "07", `name` "A" and `tag` "Hall", then open it. With `AppContext.getInstance().getUserInfo()` returning null, both open `LoginActivity` and never touch `datas`. I keep the row lookup inside the logged-in branch for that reason: moving it ahead of the check would read the list in a case where today it is not read.

The re-read of `userInfo` on every tap has to survive the move, because it is what lets a login made after the fragment was built take effect. I keep the assignment to the field instead of turning it into a local, since the field is a separate question and this work is about click handling only. The comments about the fresh read and about `position` indexing the adapter's own list move with the code and remain true there.

The one outward difference is that the fragment stops being a `View.OnClickListener` and loses its public `onClick`. What I know of the program is that `MainActivity` refers to it as a class literal in its fragment array and that a start test checks the type of the "代办大厅" fragment with `instanceof`; neither depends on the interface. It is still worth a search for anything that calls `onClick` on the fragment directly, though I think that unlikely. Real taps, and `performClick` on the views, go through the attached listeners as before.

A test should pin the wiring from the outside: perform a click on each of the three entries and check that the started activity is the one named for it, which guards against two destinations being swapped. For the grid, one case with a logged-in user should check the target and all three extras, and one with no user should expect `LoginActivity`. A further case that logs in after the fragment is created and then taps would protect the fresh read of `userInfo`.

@@ -7,6 +7,7 @@
  */
 package com.zenlazo.daibanbao.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class HallFragment extends BaseFragment implements View.OnClickListener{
+public class HallFragment extends BaseFragment {
 	private TextView tvFlow;	// 办理流程
 	private RiseNumberTextView rnTextView;	// 数量滚动显示
 	private LinearLayout llPersonnel;	// 人员管理
@@ -68,27 +69,14 @@
 
 	@Override
 	protected void setListener() {
-		tvFlow.setOnClickListener(this);
-		llPersonnel.setOnClickListener(this);
-		llEnquiriesOffence.setOnClickListener(this);
+		openOnClick(tvFlow, ChargeProcessActivity.class);	// 办理流程
+		openOnClick(llPersonnel, PersonnelActivity.class);	// 人员管理
+		openOnClick(llEnquiriesOffence, EnquiriesOffenceActivity.class);	// 车辆违章查询
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Read again on every tap instead of relying on the value captured at
-				// construction.
-				userInfo = AppContext.getInstance().getUserInfo();
-				if (userInfo!=null) {
-					Intent intent = new Intent(getActivity(),BusinessDetailsWebView.class);
-					// position indexes datas directly, which works because the adapter was built
-					// on this same list.
-					intent.putExtra("btCode", datas.get(position).get("btCode"));
-					intent.putExtra("name", datas.get(position).get("name"));
-					intent.putExtra("tag", "Hall");
-					openActivity(intent);
-				}else {
-					openActivity(LoginActivity.class);
-				}
+				openBusiness(position);
 			}
 		});
 	}
@@ -102,6 +90,25 @@
 		adapter = new HallAdapter(getActivity(), datas);
 		gridview.setAdapter(adapter);
 		info();	
+	}
+
+	// 打开业务详情，未登录时打开登录页
+	private void openBusiness(int position) {
+		// Read again on every tap instead of relying on the value captured at
+		// construction.
+		userInfo = AppContext.getInstance().getUserInfo();
+		if (userInfo!=null) {
+			// position indexes datas directly, which works because the adapter was built
+			// on this same list.
+			Map<String, String> business = datas.get(position);
+			Intent intent = new Intent(getActivity(),BusinessDetailsWebView.class);
+			intent.putExtra("btCode", business.get("btCode"));
+			intent.putExtra("name", business.get("name"));
+			intent.putExtra("tag", "Hall");
+			openActivity(intent);
+		}else {
+			openActivity(LoginActivity.class);
+		}
 	}
 
 	// 获取统计数量并滚动显示
@@ -158,20 +165,16 @@
 		data.post();
 	}
 	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tvFlow:	// 办理流程
-			openActivity(ChargeProcessActivity.class);
-			break;
-		case R.id.llPersonnel:	// 人员管理
-			openActivity(PersonnelActivity.class);
-			break;
-		case R.id.llEnquiriesOffence:	// 车辆违章查询
-			openActivity(EnquiriesOffenceActivity.class);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Makes a tap on entry open the given screen, so that each entry is tied to its destination
+	 * at the point where it is registered.
+	 */
+	private void openOnClick(View entry, final Class<? extends Activity> screen) {
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(screen);
+			}
+		});
 	}
 }
